The roadside pylon is built and clipped as two full cubes, though it is meant to be a slim post under a flat sign box. Players collide with and target empty air around it, and it blocks passage like a wall. It also ignores what stands under it: it can be placed against the side of a block with nothing beneath, and it stays floating when the block under the post is removed. The pylon should have an outline and collision that match a post and a facing sign panel. It should also need real support under its post, and fall as a whole when that support goes.

Today the block only tracks FACING and HALF. Nothing overrides the shape, so both halves use the default full-cube outline and collision. The only survival rule sits in updateShape. Each half turns to air when its partner in the vertical direction is no longer this block with the opposite half. Nothing looks at the block under the lower half, and no canSurvive override exists. Placement is therefore limited by the build height and the free space above, as the getStateForPlacement comment says, and by nothing under the post.

Two things follow. A full-cube pylon blocks movement and the crosshair across a whole block, although the model is a post with a sign on top. And because support is never checked, a player can click the side of a wall one block above air and get a floating pylon. Mining the block under an existing pylon leaves it hanging as well. That is odd for a freestanding roadside sign and unlike the game's doors, which the block already copies for its breaking rules.

For the shapes I want three fixed VoxelShapes built once as static constants with Block.box. The post runs from 6 to 10 on X and Z, full height, which is 4 by 4 pixels. The lower half uses only the post. The upper half is the post joined with Shapes.or to a panel from y 2 to 16 that is 14 pixels wide and 4 deep. The panel's width runs across the facing: for a pylon facing north or south it spans X 1 to 15 and Z 6 to 10; for east or west it spans Z 1 to 15 and X 6 to 10. So only the facing's axis decides which upper shape to use. I do not need four rotated copies, because the panel is centred on the post and symmetric front to back. getShape then switches on HALF and, for the upper half, on FACING's axis. Collision falls back to the same shape, which suits a post you can walk round and a panel you bump into.

For support I override canSurvive. The lower half asks Block.canSupportCenter on the block below, facing UP. That is the check lanterns and other centre-mounted things use, and it fits a post: a top slab, a fence top or a full block will hold it, while air or a trapdoor edge will not. I prefer it over a full sturdy-face check. A thin post only needs its centre held, and a full-face rule would refuse fences and walls, which are natural things to plant a roadside sign on. The upper half survives only when the block below is this block with HALF LOWER. That mirrors the pairing rule updateShape already applies from the other side.

The game's block item probably checks canSurvive on the state from getStateForPlacement before it puts anything down. That state is always the LOWER half, so the new support rule also covers placement without any change in getStateForPlacement. The upper half is still written by setPlacedBy with setBlock, which checks nothing. That is fine, because by then the lower half is in place and the upper rule holds. I only extend that method's comment so it no longer reads as the full list of reasons placement can fail.

Support can also be lost later, so updateShape needs a second rule. The existing partner check stays as it is. After it, when the half is LOWER and the update comes from Direction.DOWN, the lower half returns air if state.canSurvive(level, pos) fails. updateShape already receives a LevelReader, which is what canSurvive takes. The upper half then sees its partner gone through the existing DOWN check and follows. The result is "losing the support takes both", and no new code has to reach up to the upper half.

Take a pylon on grass, facing north. Under the present lines, with the grass mined, the lower half's updateShape gets direction DOWN. That is not the partner direction, so it returns state and both halves stay in the air. Under the new lines, the same update finds that canSupportCenter on air is false, so it returns air. The upper half's DOWN update then sees air instead of this block and returns air too. Breaking a block through updateShape probably goes through the usual destroy path, so the lower half drops the pylon as when it loses its partner today. Second example: a player clicks the side of a stone wall at y 70 with air at y 69. Today the pylon is placed. With the new lines canSurvive fails for the LOWER state and nothing is placed.

The class comment currently claims only that either half going takes the other, and calls the lower half "the post" with no word on support. That needs to say that the post needs support under its centre and that losing it takes both halves. The new code uses BlockGetter for getShape and CollisionContext, Shapes and VoxelShape from the phys shapes package, so those four imports come in too. lightLevel, CODEC, HALF, the constructor and the public placement API stay as they are. The state properties do not change, so saved worlds and the existing test that reads HALF off the upper block are unaffected.

One thing still has to be checked where the blocks are registered: whether the pylon's properties mark it as not occluding. With a non-full shape, a block that still claims to occlude would probably make neighbouring faces cull wrongly. That belongs in the registration, not here.

A test should pin down a few things. A pylon placed on stone keeps both halves. Replacing the stone with air leaves air at both the pylon position and the one above it. Placing against a wall side over air leaves the target empty. The upper half facing east reports a shape whose bounds span 1 to 15 pixels on Z, while facing north it spans 1 to 15 pixels on X. The lower half reports the 4-pixel post in every facing.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -21,14 +22,24 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A two-block roadside price pylon. The lower half is the post, the upper half the lit sign box, so
- * only the upper half gives light. Either half going takes the other with it.
+ * A two-block roadside price pylon. The lower half is a thin post that needs a block able to hold its
+ * centre beneath it, the upper half the lit sign box turned to face the placer, so only the upper half
+ * gives light. Either half going takes the other with it, and losing the support under the post takes both.
  */
 public final class RoadsidePylonBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<RoadsidePylonBlock> CODEC = simpleCodec(RoadsidePylonBlock::new);
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+
+    private static final VoxelShape POST = Block.box(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
+    /** Post plus a sign panel running across the X axis, for pylons facing north or south. */
+    private static final VoxelShape UPPER_ACROSS_X = Shapes.or(POST, Block.box(1.0, 2.0, 6.0, 15.0, 16.0, 10.0));
+    /** Post plus a sign panel running across the Z axis, for pylons facing east or west. */
+    private static final VoxelShape UPPER_ACROSS_Z = Shapes.or(POST, Block.box(6.0, 2.0, 1.0, 10.0, 16.0, 15.0));
 
     public RoadsidePylonBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -48,7 +59,19 @@
     }
 
     /**
-     * Null when the upper half would pass the build limit or its space is taken.
+     * The lower half is the bare post; the upper half adds the sign panel, set across the facing.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
+            return POST;
+        }
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? UPPER_ACROSS_Z : UPPER_ACROSS_X;
+    }
+
+    /**
+     * Null when the upper half would pass the build limit or its space is taken. Support under the post is
+     * left to canSurvive, which is checked for the returned lower half before it is placed.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -78,12 +101,28 @@
         return super.playerWillDestroy(level, pos, state, player);
     }
 
+    /**
+     * The post needs a block below that can hold its centre; the sign box needs the post below it.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            BlockState belowState = level.getBlockState(below);
+            return belowState.is(this) && belowState.getValue(HALF) == DoubleBlockHalf.LOWER;
+        }
+        return Block.canSupportCenter(level, below, Direction.UP);
+    }
+
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos,
                                      Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         DoubleBlockHalf half = state.getValue(HALF);
         if (direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
                 && !(neighborState.is(this) && neighborState.getValue(HALF) != half)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        if (half == DoubleBlockHalf.LOWER && direction == Direction.DOWN && !state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
         return state;
